On the address search screen, typing runs a suggestion search, but suggestions that come back without coordinates are silently dropped. These are often the general terms a user is after, such as a kind of shop. If none of the suggestions has coordinates, the search looks as if it found nothing. Show these suggestions in the list in their original order. Tapping one should put its name in the search box and run the full place search for that name, without closing the screen. Tapping a place with coordinates must still return it to the caller as it does today.

In searchSuggestion, the loop in onSuccess builds a SecurityZonePositionInfo for each suggestion and then runs `val location = suggestionInfo.pt ?: continue`. A suggestion with a null pt is therefore skipped after its name and address have already been copied. The comment above that line says so directly: five suggestions with two lacking pt give three rows.

Skipping is understandable, because the screen exists to return a place with coordinates, and an entry without a point cannot be returned usefully. However, a suggestion without a point still carries a key, and that key is a good search term. The screen already has a second search, searchPoi, which takes a keyword. The missing piece is a link from the suggestion row to that search.

Take the typed text "coffee" and three suggestions: "coffee" with a null pt, then "Coffee House" and "Coffee Lane" with points. Today resultList ends with two entries, and the general term has vanished. With the new loop it holds three entries in the order in which they arrived, and position 0 is remembered as the search term "coffee". Tapping row 0 searches for "coffee", while rows 1 and 2 are returned as places.

The worse case is a reply in which every pt is null, for example two suggestions that are both general terms. Today resultList stays empty, so updateResultView receives false and the user probably sees the no-result state, even though the service did answer. With the change, the list has two entries, updateResultView receives true, and both rows can be tapped.

I need a way to tell the two sorts of row apart when one is tapped. Checking latitude and longitude for zero would be fragile, because zero is a legal coordinate and I would be relying on the defaults of SecurityZonePositionInfo. Adding a field to that model would reach beyond this screen, and the model is also what goes back to the caller. A map from row position to keyword, kept beside resultList, stays private to the activity and states the distinction directly.

The position works as a key because list rows and resultList indexes already match: onResultItemClick indexes resultList with the tapped position. When a suggestion lacks a point, resultList.size just before the add is exactly the index the new entry receives. Storing the key under that number keeps the map aligned even when places and terms alternate.

The map and the list must always be emptied together. If searchPoi cleared only resultList, a leftover entry for position 0 would turn the first place of a POI reply into a search term, and tapping it would search again instead of returning it. So I put both clears in one small function, clearResults, and call it from the suggestion reply, the POI reply, the empty-text branch of onTextChanged and onClearClick.

One kind of suggestion still has to be dropped: an entry with neither a point nor a name. It can be neither returned nor searched for, so the loop skips it when TextUtils.isEmpty is true for its key. A suggestion that has a point but an empty key remains a row, as it is now, because the check sits only in the branch without a point.

I considered starting a POI search automatically whenever a suggestion reply has no located entries. That would spend a second request on half-typed words, and it would not help when located and unlocated suggestions are mixed, since the general term would still be lost. Letting the user choose the row costs one request per deliberate tap and covers both situations.

Tapping a term should also update the search box, so that the text matches the results the user is about to see. Calling setText fires onTextChanged, though, and its non-empty branch calls searchSuggestion for every edit. The later POI search would replace that suggestion request through searchSeq, so the result would be right, but one request would be wasted on every tap. A flag that is true only around the setText call lets the watcher set hasKeyword and show the clear icon while skipping the suggestion search. Because the watcher runs synchronously inside setText, the flag can be reset on the next line.

The term is passed straight to the search and is not read back from the box, so any length limit on the field cannot shorten it. The cursor is moved to the end using the field's actual length for the same reason, and the user can then refine the term. Clearing focus and hiding the keyboard is needed for a tapped term just as for the search button, so I move those two calls into runPoiSearch, which both use. The button still searches for whatever the box contains, including an empty string.

While the POI request is pending, the old suggestion rows and their map entries stay in place, so a second tap during the wait still does the right thing. If it lands on another term, a newer search starts, and searchSeq lets only the newest reply through. I leave the POI loop alone: an entry without a location there should not become a term, because tapping it would only start another search of the same kind as the one that has just been run.

SecurityZoneAddressSelectActivity refers to this activity's class and probably starts it for a result. It should notice nothing in the result itself, because the new branch in onResultItemClick returns before any Intent is built, and a located row continues into the existing code. An entry without coordinates therefore never leaves the screen. One thing still has to be checked: that SecurityZonePositionAdapter only displays the name and address, since it now receives entries whose coordinates were never set.

Tests should use a mixed reply and pin down the row order, the number of rows, and which tap finishes the activity. They should also cover a reply with no points at all, a nameless entry without a point, and a POI reply that follows a suggestion reply whose row 0 was a term, where tapping row 0 must return the place. A last test should count requests: tapping a term must trigger one POI search and no suggestion search, and typing afterwards must trigger suggestions again.

@@ -2,9 +2,10 @@
  * Lets the user search for an address within one city and return the chosen place to the caller.
  * The city comes from the intent extra "intent_data" in onCreate, before initView wires up the
  * listeners. Typing runs a suggestion search, and the search button runs a POI search. Both go
- * through LocationHelper, fill the shared resultList with places that have coordinates, and
- * rebuild the list adapter over it. Tapping a row returns that entry with RESULT_OK and closes the
- * screen; searchSeq makes sure only the newest request's callback touches the view.
+ * through LocationHelper, fill the shared resultList, and rebuild the list adapter over it. Rows
+ * are places with coordinates, plus suggestions that are only a search term. Tapping a place
+ * returns that entry with RESULT_OK and closes the screen; tapping a search term runs a POI search
+ * for it. searchSeq makes sure only the newest request's callback touches the view.
  */
 package com.pelrorex.device.view.securityzone
 
@@ -41,6 +42,18 @@
      */
     private val resultList = ArrayList<SecurityZonePositionInfo>()
     /**
+     * Search terms by row position, for the rows of resultList that have a name but no
+     * coordinates. Only the suggestion search adds them. For example, if the first of three
+     * suggestions lacks a point, this holds one entry, under position 0. It is always cleared
+     * together with resultList, see clearResults.
+     */
+    private val keywordRows = HashMap<Int, String>()
+    /**
+     * True only while a tapped search term is being written into the search box, so that the text
+     * watcher does not start a suggestion search for it.
+     */
+    private var isFillingKeyword = false
+    /**
      * True while the search box holds text; updateResultView reads it to decide whether to show
      * any result area at all.
      */
@@ -67,17 +80,22 @@
             override fun onSuccess(suggestionResults: List<SuggestionResult.SuggestionInfo>) {
                 // Ignore replies from searches that a newer suggestion or POI search has replaced.
                 if (seq != searchSeq) return
-                resultList.clear()
+                clearResults()
                 LogUtil.d(TAG, "getSuggestionSearch size:${suggestionResults.size}")
                 for (suggestionInfo in suggestionResults) {
                     val positionInfo = SecurityZonePositionInfo()
                     positionInfo.addressName = suggestionInfo.key
                     positionInfo.address = suggestionInfo.address
-                    // Entries without a point are skipped, so five suggestions with two lacking pt
-                    // give three rows.
-                    val location = suggestionInfo.pt ?: continue
-                    positionInfo.latitude = location.latitude
-                    positionInfo.longitude = suggestionInfo.pt.longitude
+                    val location = suggestionInfo.pt
+                    if (location != null) {
+                        positionInfo.latitude = location.latitude
+                        positionInfo.longitude = location.longitude
+                    } else {
+                        // With neither a point nor a name there is nothing to return or search for.
+                        if (TextUtils.isEmpty(suggestionInfo.key)) continue
+                        // The current size is the position this row gets when it is added below.
+                        keywordRows[resultList.size] = suggestionInfo.key
+                    }
                     resultList.add(positionInfo)
                 }
                 updateResultView(resultList.isNotEmpty())
@@ -105,7 +123,7 @@
         LocationHelper.getInstance().getPoiSearch(mCity, keyword, object : LocationHelper.OnGetPoiResultListener {
             override fun onSuccess(poiList: List<PoiInfo>) {
                 if (seq != searchSeq) return
-                resultList.clear()
+                clearResults()
                 LogUtil.d(TAG, "getPoiSearchData size:${poiList.size}")
                 for (poiInfo in poiList) {
                     val positionInfo = SecurityZonePositionInfo()
@@ -142,13 +160,16 @@
                 if (TextUtils.isEmpty(s)) {
                     hasKeyword = false
                     mViewBinding.ivClear.visibility =  View.GONE
-                    resultList.clear()
+                    clearResults()
                     updateResultView(false)
                 } else {
                     hasKeyword = true
                     mViewBinding.ivClear.visibility = View.VISIBLE
-                    // Every non-empty edit starts a new suggestion search, one per keystroke.
-                    searchSuggestion(s.toString())
+                    // Every non-empty edit by the user starts a new suggestion search, one per
+                    // keystroke. A tapped search term goes to the POI search instead.
+                    if (!isFillingKeyword) {
+                        searchSuggestion(s.toString())
+                    }
                 }
             }
 
@@ -164,6 +185,13 @@
     }
 
     private fun onResultItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A row without coordinates cannot be returned, so it leads to a search for its name.
+        val keyword = keywordRows[position]
+        if (keyword != null) {
+            LogUtil.d(TAG, "SearchResult keyword:$keyword")
+            onKeywordRowClick(keyword)
+            return
+        }
         // Safe to index because the adapter was built from this same list.
         val positionInfo = resultList[position]
         LogUtil.d(TAG, "SearchResult positionInfo:$positionInfo")
@@ -174,15 +202,41 @@
         finish()
     }
 
+    /**
+     * Puts the tapped search term into the search box and runs a POI search for it. The old rows
+     * stay in place until the reply arrives.
+     */
+    private fun onKeywordRowClick(keyword: String) {
+        // The text watcher runs inside setText, so the flag is only needed around this call.
+        isFillingKeyword = true
+        mViewBinding.etSearch.setText(keyword)
+        isFillingKeyword = false
+        // Leave the cursor at the end, so the user can go on typing after the term.
+        mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
+        runPoiSearch(keyword)
+    }
+
     private fun onSearchClick() {
+        // With an empty box hasKeyword is false, so whatever the POI search returns stays hidden.
+        runPoiSearch(mViewBinding.etSearch.text.toString())
+    }
+
+    private fun runPoiSearch(keyword: String) {
         mViewBinding.etSearch.clearFocus()
         hideInputMethod(mViewBinding.etSearch)
-        // With an empty box hasKeyword is false, so whatever the POI search returns stays hidden.
-        searchPoi(mViewBinding.etSearch.text.toString())
+        searchPoi(keyword)
+    }
+
+    /**
+     * Empties the rows and their search terms together, so that no term outlives its row.
+     */
+    private fun clearResults() {
+        resultList.clear()
+        keywordRows.clear()
     }
 
     private fun onClearClick() {
-        resultList.clear()
+        clearResults()
         // setText("") fires onTextChanged with empty text, which resets hasKeyword, hides the
         // clear icon and hides the results.
         mViewBinding.etSearch.setText("")
